This screen lists every entry of one type, but it loads them only once, when it is created. If the entries change while the user is in another screen and then comes back, the list stays stale until the screen is closed and reopened. The list should refresh every time the screen becomes visible again. A refresh must not jump the list back to the top. It must also never let an older, slower load replace a newer one, and a load that finishes after the screen has closed must not touch the list.

Today `initView` ends by calling `getData()`. The comment next to that call says it comes last because the posted result needs the adapter from `initAdapter`. `getData` starts a new thread, asks `GestureDatabaseHelper.loadDataByType` for the entries of `type`, and posts `adapterShouhomecw.setNewData(gestures)` to the main looper through `handler`. The comment inside the posted runnable states the design assumption: no staleness check is needed because `type` never changes, so only one query is ever made. That assumption holds only because the query runs once. It also means the list is a snapshot of the database at the moment the screen opened.

Each entry lives in a database behind a helper, so it can probably be changed from other screens. When the user leaves this screen to look at or change something and then comes back, nothing reloads, and the rows show old data. The fix is to reload when the activity comes back to the foreground. The natural hook is `onResume`, which also runs once after creation. So I move the single call out of `initView` into an `onResume` override, and the first load still happens. The base activity probably calls `initView` from `onCreate`, so by the first `onResume` the adapter and layout manager already exist. I declare the override `public`, like the existing `onDestroy`. That compiles whether the base class keeps `onResume` protected or widens it to public.

I considered a simpler approach: keep the call in `initView` and add a second call in `onResume` guarded by a "first resume" flag. It adds state for no benefit, because `onResume` always follows creation anyway. A single call site in `onResume` is cleaner. `initView` keeps a comment saying where loading happens and why the ordering still holds. The class header comment currently says `initView` calls `getData`, which will no longer be true, so I rewrite it to say the list loads on every `onResume`.

Loading more than once breaks the assumption in the posted runnable, so that comment has to go and a real check has to replace it. Two loads can overlap, for example when the user leaves and returns quickly. The threads are independent, so their results can arrive in either order. I give each load a generation number. `getData` increments a `loadGeneration` field and captures the new value in a final local. The posted runnable applies its list only if that value still equals the field. All three places that touch the field run on the main thread: `getData` called from `onResume`, the runnable posted to `Looper.getMainLooper()`, and `onDestroy`. So a plain `int` is enough, with no volatile or locking. Cancelling the old thread is not an option, because the helper call is blocking and offers no cancellation. Discarding stale results is the simplest correct approach.

Here is an example. The user returns twice in quick succession, so the generations are 2 and 3. Suppose load 2 is slower and posts after load 3. Today there is only one load, so the case cannot occur. But if two loads were started with the current runnable, the last one to arrive would win and the older data would be shown. With the check, load 3 applies its list, then load 2's runnable sees 2 != 3 and returns without touching the adapter.

`onDestroy` reuses the same mechanism: it increments `loadGeneration`. Any load still in flight then finds its number outdated and does nothing once it reaches the main thread. Without this, a result arriving after destruction would still call `setNewData` on the adapter of a finished activity. That is harmless but pointless. With reloads on every resume, such late results become far more likely. The ad is still released as before.

The second concern is scroll position. The user will often come back to a list they had scrolled down. `setNewData` replaces the adapter's whole list, which can leave the view at the top or at an unexpected row. To keep the visible place, I hold on to the `LinearLayoutManager` from `initAdapter` in a field instead of passing a fresh instance directly. Around `setNewData`, I save its state with `onSaveInstanceState()` and reapply it with `onRestoreInstanceState(...)`. This needs an `android.os.Parcelable` import. On the very first load the list is empty, so the saved state has no anchor and restoring it lays out from the top, exactly as today. The layout manager is still vertical and not reversed, as it was.

Other cases stay as they are. If the "type" extra is missing, `type` is still null, the title is still set from it, and the query still receives null, exactly as the single load does today. A launch with no extra only ever reaches `onResume` and then `onDestroy`, so the same null query runs and the RecyclerView is found with the same id. A launch from the home fragment with a type gets the same first list as before, only one lifecycle step later.

A test should pin down four things. After launch, the RecyclerView holds the entries for the passed type. If the database contents change and the activity is paused and resumed, the list reflects the new contents. When two loads are queued and the older result is delivered last, the newer list remains displayed. After `onDestroy`, a pending result leaves the adapter untouched. A scroll-position check would scroll down, pause, resume, and assert that the first visible position is unchanged after the reload.

@@ -1,14 +1,16 @@
 /*
  * Lists every entry of one type, which the launching Intent passes in the "type" extra. initView
- * shows the type as the title, sets up a vertical list, wires the back button and calls getData.
+ * shows the type as the title, sets up a vertical list and wires the back button. The list is
+ * (re)loaded by getData on every onResume, so it reflects changes made while the user was away.
  * getData queries GestureDatabaseHelper on a new thread and posts the result to the main looper
- * for the adapter. An ad is loaded into informationFlowContainer at start and released in
- * onDestroy.
+ * for the adapter; only the newest load is shown and the scroll position is kept. An ad is
+ * loaded into informationFlowContainer at start and released in onDestroy.
  */
 package com.example.module_shouyuhome.actiivty;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,10 @@
 public class Activity_shouyuall extends BaseMvvmActivity<ActivityShouyuallLayoutBinding, BaseViewModel> {
     private Adapter_shouhomecw adapterShouhomecw;
     private Handler handler;
+    private LinearLayoutManager layoutManager;
+    // Number of the newest load started by getData. Only touched on the main thread: getData
+    // runs from onResume, results are posted to the main looper, and onDestroy bumps it.
+    private int loadGeneration;
     private String type;
 
     @Override
@@ -50,12 +56,22 @@
         this.binding.tvShouyuhomeallTitle.setText(this.type);
         initAdapter();
         onclick();
-        // This comes last because the posted result uses the adapter created in initAdapter.
+        // The list is loaded in onResume, which runs after this, so the adapter and layout manager
+        // created in initAdapter exist before any result is posted.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible so entries changed elsewhere show up.
         getData();
     }
 
-    // Loads the entries of the selected type off the main thread and shows them in the list.
+    // Loads the entries of the selected type off the main thread and shows them in the list. It
+    // runs on every onResume, so loads can overlap; each one gets a generation number and only
+    // the newest result is shown.
     private void getData() {
+        final int generation = ++this.loadGeneration;
         final GestureDatabaseHelper gestureDatabaseHelper = GestureDatabaseHelper.getInstance(this.mContext);
         new Thread(new Runnable() {
             @Override
@@ -65,9 +81,15 @@
                 Activity_shouyuall.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No staleness check is needed here: type never changes after initView, so
-                        // only one query is ever made.
+                        // A newer load was started, or the screen was destroyed, while this one ran.
+                        if (generation != Activity_shouyuall.this.loadGeneration) {
+                            return;
+                        }
+                        // setNewData replaces the whole list; keep the user's scroll position so a
+                        // refresh on return does not jump back to the top.
+                        Parcelable scrollState = Activity_shouyuall.this.layoutManager.onSaveInstanceState();
                         Activity_shouyuall.this.adapterShouhomecw.setNewData(gestures);
+                        Activity_shouyuall.this.layoutManager.onRestoreInstanceState(scrollState);
                     }
                 });
             }
@@ -79,7 +101,8 @@
     }
 
     private void initAdapter() {
-        this.binding.rlcvShouyuhomeall.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false);
+        this.binding.rlcvShouyuhomeall.setLayoutManager(this.layoutManager);
         this.adapterShouhomecw = new Adapter_shouhomecw();
         this.binding.rlcvShouyuhomeall.setAdapter(this.adapterShouhomecw);
     }
@@ -87,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running will find its generation outdated and leave the list alone.
+        this.loadGeneration++;
         AdUtils.INSTANCE.destroyInformationFlowAd();
     }
 }
